The field-check test only confirms that a refused binding leaves the form open and saves no card number after the wrong pay password. The three empty-field attempts check the toast and nothing else. Every refused attempt should be shown to leave the form open with nothing saved.

At present, `bindingChecksItsFields` tries an empty bank name, then an empty card number, then an empty pay password. After each one it only asserts the toast text, such as 开户银行不能为空. Only the last attempt, with 654321 as the pay password, goes on to check two more things: `form.isFinishing()` is false, and slot 11 of `login_result` is still "". The toast alone cannot tell a true refusal apart from a form that shows the warning but still saves or closes. A regression of that kind, in any of the three field checks, would pass today.

I want one small helper next to `fill` that states what "not bound" means for this form: the activity is not finishing, and the card number slot is empty. I will call it after every refused attempt. Copying the two assertions four times would also work. But the helper keeps the meaning in one place, and it follows the way `fill` already bundles one full attempt. I will keep the check on slot 11 only, because that is the slot the existing test relies on. Slots 10 and 20 might be filled by other data, so I make no claim about them here.

Take the empty-card-number attempt, `fill(form, "招商银行", "", "123456")`. Today the test passes as soon as the toast reads 银行卡号不能为空, even if the form then finished or wrote a number. With the helper, that attempt also needs `isFinishing()` to be false and `getSharedPreference("login_result")[11]` to equal "". The server refusal keeps exactly the checks it has now, just moved into the helper. Its comment is widened to mention the form staying open as well.

The empty-field checks are probably synchronous, since the existing comment says `Shop.click` idles the looper so that the toasts are already visible. So no wait is needed before calling the helper there. The wrong-password case still waits on the toast first, as it does now. The success test is unaffected because it never calls the helper.

@@ -45,6 +45,15 @@
         Shop.click(form, R.id.tv_bind);
     }
 
+    /**
+     * A refused attempt keeps the form open and leaves the card number slot of login_result
+     * empty, so a refusal cannot pass just by showing the right toast.
+     */
+    private static void assertNotBound(AbancardActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals("", new SharedPreferencesUtil(form).getSharedPreference("login_result")[11]);
+    }
+
     @Test
     public void addACardAndSeeIt() {
         Shop.login(Shop.account("个人普通版", "100.00", "0.00"), "pass1234");
@@ -86,16 +95,19 @@
         // that field's check.
         fill(form, "", "6225880012345678901", "123456");
         assertEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotBound(form);
         fill(form, "招商银行", "", "123456");
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotBound(form);
         fill(form, "招商银行", "6225880012345678901", "");
         assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotBound(form);
         // 654321 is not the account's pay password, so the refusal comes from the server and has
         // to be waited for.
         fill(form, "招商银行", "6225880012345678901", "654321");
         Shop.waitFor(() -> "支付密码或银行卡号有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        // After the refusal, the card number slot in login_result is still empty.
-        assertEquals("", new SharedPreferencesUtil(form).getSharedPreference("login_result")[11]);
+        // After the refusal, the form is still open and the card number slot in login_result is
+        // still empty.
+        assertNotBound(form);
     }
 }
